A multi-chat-room card ignores page_expose and first_playable_item events that arrive while it has no bound holder. If the page is exposed, or the card is chosen as first playable, before its view is bound, the view never learns of it until the next event. Make the card remember the latest outcome of each event and give it to the holder on every bind, so a late or reused view starts from the right state. An outcome that has not arrived must leave the holder alone, and remembered outcomes must be forgotten when the item leaves the adapter. Events reaching a bound holder keep working as now.

The gap is in onBridge. After the super call it returns at once when isHolderBound() is false, and the comment above that check says plainly that such events are dropped, not queued. Only past that point does the code look at the type and work out a value for the holder. Nothing is stored on the item, so bindHolder has nothing to hand over when a view finally turns up.

This matters because both events describe a state that lasts, not a passing moment. A page stays exposed until told otherwise, and a card stays first playable until another one is chosen. A list binds views when it needs them, so an event can easily come before the bind. The comment in bindHolder speaks of a callback that runs 500 ms later against the bound holder; that callback probably depends on these two flags, so a missed event probably means a card that does not start by itself.

I keep only the latest outcome of each event, in two Boolean fields on the item. A queue of raw events would be the literal answer to "dropped, not queued", but replaying true, false, true into a fresh holder only passes through states that are already out of date. Three values are needed, though: null means that no such event has arrived, which is different from false. With a plain boolean, every bind would push false into the holder even when nothing had been said, and that would change what happens today for a card that has received no event.

The rules for reading the data stay exactly as they are. page_expose counts only for Boolean.TRUE, and first_playable_item counts only when data is the very bean object and bean is not null. I evaluate both on arrival, before asking about the holder, and store the result. Storing the raw data and comparing it at bind time would also work, but it would make the item hold on to another card's entity for no gain. When a holder of the right class is bound, it still receives just the one value belonging to the event that came in, so live delivery does not change.

Take a card with no holder that gets page_expose with Boolean.TRUE and is bound afterwards. Under the present lines onBridge returns early and the bind sets nothing, so setPageExposed is not called from here. Under the new lines the item remembers true, and bindHolder calls setPageExposed(true) straight after the super call. If first_playable_item then arrived carrying a different entity, still before the bind, the remembered value is false and the bind also calls setFirstPlayable(false).

Replay belongs after super.bindHolder, so that the base binding cannot overwrite it, and before the delayed callback has a chance to run. I use the vh argument there, since that is certainly the holder being bound. The instanceof check is needed because GalleryMediaViewBuild213 extends this class and has its own createViewHolder, which may return another kind of holder. Replaying on every bind also helps a reused holder that still carries flags from another item. It does mean the two setters can be called again with an unchanged value; they are probably harmless when repeated, but that still has to be checked.

The remembered values must not outlive the subscriptions. Once onDetachAdapter has unsubscribed, the item no longer hears that the page was hidden or that another card was chosen, so a stored true could be wrong by the time the item is attached again. Setting both fields back to null there returns the item to "nothing known", and the next events fill them in.

A test should pin down that an event sent before the bind reaches the holder during it, that the last of several events wins, and that a bind with no earlier event calls neither setter. It should also cover detaching between the event and the bind, where nothing may be replayed, and an entity that is equal to the bean but not the same object, which must give false.

@@ -26,6 +26,17 @@
      * Stays null until setLifecycleOwner is called, and is read only when a holder is created.
      */
     protected LifecycleOwner lifecycleOwner;
+
+    /**
+     * Outcome of the latest page_expose event, or null if none has arrived since attaching.
+     */
+    private Boolean lastPageExposed;
+
+    /**
+     * Outcome of the latest first_playable_item event, or null if none has arrived since attaching.
+     */
+    private Boolean lastFirstPlayable;
+
     public MultiChatRoomItem(Context context, SimpleInfoEntity.MultiChatRoomInfoEntity simpleInfoEntity) {
         super(context, simpleInfoEntity);
     }
@@ -44,6 +55,9 @@
         super.onDetachAdapter();
         unSubscribe("page_expose");
         unSubscribe("first_playable_item");
+        // Without the subscriptions these would go stale, so a later attach starts afresh.
+        lastPageExposed = null;
+        lastFirstPlayable = null;
     }
 
     @Override
@@ -65,19 +79,23 @@
     @Override
     public void onBridge(Object sender, String type, Object data) {
         super.onBridge(sender, type, data);
-        // Events that arrive before a holder is bound are dropped, not queued.
-        if (!isHolderBound()) {
-            return;
+        MultiChatRoomViewHolder holder = null;
+        if (isHolderBound() && viewHolder instanceof MultiChatRoomViewHolder) {
+            holder = (MultiChatRoomViewHolder) viewHolder;
         }
 
-        if (viewHolder instanceof MultiChatRoomViewHolder) {
-            // page_expose counts as exposed only for Boolean.TRUE data. first_playable_item marks
-            // this card playable only when data is this very bean object, compared with == rather
-            // than equals.
-            if (TextUtils.equals(type, "page_expose")) {
-                ((MultiChatRoomViewHolder) viewHolder).setPageExposed(Boolean.TRUE.equals(data));
-            } else if (TextUtils.equals(type, "first_playable_item")) {
-                ((MultiChatRoomViewHolder) viewHolder).setFirstPlayable(bean != null && bean == data);
+        // The outcome is kept even when no holder is bound, and bindHolder replays it. page_expose
+        // counts as exposed only for Boolean.TRUE data. first_playable_item marks this card playable
+        // only when data is this very bean object, compared with == rather than equals.
+        if (TextUtils.equals(type, "page_expose")) {
+            lastPageExposed = Boolean.TRUE.equals(data);
+            if (holder != null) {
+                holder.setPageExposed(lastPageExposed);
+            }
+        } else if (TextUtils.equals(type, "first_playable_item")) {
+            lastFirstPlayable = bean != null && bean == data;
+            if (holder != null) {
+                holder.setFirstPlayable(lastFirstPlayable);
             }
         }
     }
@@ -86,6 +104,17 @@
     protected void bindHolder(com.tencent.qt.qtl.mvvm.MvvmViewHolder<SimpleInfoEntity.MultiChatRoomInfoEntity> vh,
                               int position) {
         super.bindHolder(vh, position);
+
+        // Replay what is known so far; an event that has not arrived leaves the holder alone.
+        if (vh instanceof MultiChatRoomViewHolder) {
+            MultiChatRoomViewHolder holder = (MultiChatRoomViewHolder) vh;
+            if (lastPageExposed != null) {
+                holder.setPageExposed(lastPageExposed);
+            }
+            if (lastFirstPlayable != null) {
+                holder.setFirstPlayable(lastFirstPlayable);
+            }
+        }
 
         // The callback reads viewHolder when it runs 500 ms later, so it acts on whichever holder
         // is bound at that moment.
